Paying by wallet balance is accepted even when the balance shown in the sheet is smaller than the amount due. The sheet closes and the request goes to the server anyway. The user should instead be told right away that the balance is not enough, with the sheet left open so they can pick WeChat or Alipay.

When the pay button is tapped, the handler clears isFirstClick, dismisses the sheet and builds the request map. With payType "coin" it calls getOrderManagerApi straight away. The balance the server returned in selfCoin is only turned into the label text of tvBalance and is never kept, so the button has nothing to compare paidAmount against. A user whose balance is too small loses the sheet and has to wait for a server error before choosing another method.

I will keep the raw balance string in a field when selfCoin answers, next to the method that receives it. A small helper will say whether that balance is below paidAmount. In the pay handler, inside the isFirstClick branch and before isFirstClick is cleared and dismiss is called, a "coin" payment with too little balance will show a toast and return. The sheet then stays open and the guard stays armed. I could parse the balance back out of the label text, but that ties the check to the label's format. A disabled balance row would hide why the option cannot be used.

The check must never block a payment it cannot judge. If the balance has not arrived yet, if paidAmount is null, or if either string does not parse as a number, the helper reports "not insufficient". The request then goes through as today and the server still decides. WeChat and Alipay are untouched, and so is every request that is actually sent: same map, same payType.

For example, with a balance of "12.50", paidAmount "30.00" and the balance row selected, the current code dismisses the sheet and sends the coin request. With the new lines it shows 余额不足，请选择其他支付方式, keeps the sheet open, and a later tap after switching to WeChat sends getWxResultApi. With a balance of "50" and paidAmount "30", both versions send the request. A test should cover equal amounts ("30" vs "30.00", which is allowed), a missing balance, and an unparsable paidAmount.

@@ -208,9 +208,14 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the request is sent and is not reopened here; a
-                // failed request only sets isFirstClick back.
+                // A balance payment above the known balance is refused with a toast and the sheet
+                // stays open. Otherwise the sheet is dismissed before the request is sent and is
+                // not reopened here; a failed request only sets isFirstClick back.
                 if (isFirstClick) {
+                    if (payType.equals("coin") && isBalanceInsufficient()) {
+                        ToastUtils.show("余额不足，请选择其他支付方式");
+                        return;
+                    }
                     isFirstClick = false;
                     dismiss();
                     //开始请求
@@ -283,8 +288,29 @@
         ((BaseActivity) getContext()).dialogDismiss();
     }
 
+    /**
+     * Latest balance from selfCoin, or null until the balance request has answered.
+     */
+    private String balance;
+
+    /**
+     * True only when both amounts are known numbers and the balance is below paidAmount; any
+     * unknown or unparsable value lets the request through to the server.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balance == null || paidAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) < Double.parseDouble(paidAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void selfCoin(String result) {
+        balance = result;
         // Shows the server value as given inside the label; for example, "12.50" becomes
         // 余额支付(¥12.50).
         tvBalance.setText("余额支付(¥" + result + ")");
